A picture or PDF saved from the preview screen lands on external storage, but the rest of the device is never told about it. The gallery and other apps that rely on the system's media index may not list the file until some later rescan, so a successful save can look as if it failed. Saved files of both kinds should become findable there shortly after the download succeeds.

The background step of DownloadTask returns the File it wrote, or null when that went wrong, and onPostExecute branches on that. On the success side it goes straight to hiding the progress bar and then switches on the action. Nothing there informs the platform that a new file exists. Writing bytes to external storage does not by itself guarantee a row in the media index, and that index is what gallery apps read. So the save works, yet the user may not find the result where they would look first.

The natural place to fix this is the success branch, because a non-null File there is exactly the condition under which there is something to index. MediaScannerConnection.scanFile takes a path and a MIME type and does its work asynchronously, so calling it from the main thread is fine. I prefer it to broadcasting a scan intent, since it lets me state the type explicitly. Inserting a row through the content resolver would mean handling duplicates myself, which is more than this needs. Opening the file in a viewer would be a different feature and would pull the user away from the screen.

The task's own type field already says which action ran, so a small method can map DOWNLOAD_PDF to application/pdf and DOWNLOAD_PICTURE to image/jpeg with the same kind of switch the class uses. The scan binds to a system service and may outlive the screen if the user leaves right after saving, so I pass the application context and not the activity. I pass no completion listener, because the screen has nothing to do with the result: a scan that fails leaves the file saved and merely not indexed, as it can be today.

Take a picture download where fileName is "1700000000000". At present DownloadFile is given "1700000000000.jpeg" under MID/pictures/, the File comes back, and the success branch begins by hiding the progress bar; the scanner hears nothing. With the new call, the absolute path of that same file goes to the scanner with image/jpeg first, and then the bar is hidden as before. If the download returns null, the condition is false in both cases and no scan is requested, so a failed save never announces a path that may not exist. Should the same path be written twice, the second scan simply asks for the entry to be refreshed.

A test should pin down three things: a finished picture task requests one scan with the file's absolute path and image/jpeg, a finished PDF task does the same with application/pdf, and a null result requests none. How quickly a particular gallery shows the entry, and whether it displays PDFs at all, is up to that app, so I would not assert on it. The only other thing needed is the import for the scanner class, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -315,9 +316,31 @@
             return fileDownloaded;
         }
 
+        /**
+         * Asks the system media scanner to index a saved file, so that the gallery and other apps
+         * can find it without waiting for a later rescan. The scan runs asynchronously and may
+         * outlive the activity, hence the application context.
+         */
+        private void scanDownloadedFile(File file) {
+            String mimeType = null;
+            switch (type){
+                case DOWNLOAD_PDF:
+                    mimeType = "application/pdf";
+                    break;
+                case DOWNLOAD_PICTURE:
+                    mimeType = "image/jpeg";
+                    break;
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType},
+                    null);
+        }
+
         @Override
         protected void onPostExecute(File fileDownloaded) {
             if (fileDownloaded != null) {
+                scanDownloadedFile(fileDownloaded);
                 mBinding.pdfImgActPb.hide();
                 switch (type){
                     case DOWNLOAD_PDF:
